A supplier entry is meant to be Java-serializable, but writing one fails with a NotSerializableException whenever its free-dispatch list is a list implementation that is not itself serializable. One example is a subList view handed to the setter, which the entry keeps without copying. The entry declares Serializable, so the failure shows up far from its cause, only when the entry is written out. Entries should serialize regardless of which List implementation holds the free-dispatch items. They should also read back with the same items, and existing saved entries must stay readable.

ListBean implements Serializable and relies entirely on default serialization. Every instance field is written as it stands. Most fields are Strings, an int or a boolean, so they never cause trouble. The odd one out is dispatchFreeList, which is declared as List<?>. Java serialization does not care about the declared type. It writes the runtime object, and that object must implement Serializable or the whole write fails with NotSerializableException.

The class comment already admits this: an entry can be written "when the list it holds is serializable". The setter makes the condition easy to break, because setDispatchFreeList keeps whatever list it is given without copying. A caller that passes source.subList(0, 2) hands over a view class that is not serializable, even when the backing ArrayList is. The entry looks fine in every other way. It only fails later, when someone writes it out, for example to pass it between screens. In my view, a class that declares Serializable and then throws on an ordinary List is a bug in the class, not something each caller should have to remember.

Take an entry with shopName "A" whose dispatchFreeList is set to the subList(0, 2) of an ArrayList holding "a", "b" and "c". Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the fix, the stream carries an ArrayList holding "a" and "b". Reading it back gives an entry whose dispatchFreeList is an ArrayList with those two items, and every other field is unchanged. For a list produced by JSON parsing, which is probably an ArrayList already, or for a null list, the same object is written as before.

The simplest-looking fix is to make the setter copy into an ArrayList. I am not taking that route. The setter's comment promises sharing, so callers may rely on the entry seeing later changes to their list. The public field can also be assigned directly, and a setter copy would not cover that path. A second option is a writeObject that swaps the field for a copy and then calls defaultWriteObject. That works, but it quietly breaks the sharing as a side effect of serializing, which is worse.

So I am adding a private writeObject that leaves the object alone. It takes the current list and, if the list is non-null and not Serializable, makes a local ArrayList copy of it. It then writes every field through putFields, putting the copy in place of the original list, and finishes with writeFields. The in-memory entry keeps pointing at the caller's list, while the stream only ever sees a serializable list.

Stored data matters here. putFields uses the class's default serializable fields, so the field names and types in the stream stay the same as with default serialization. There is no readObject, so reading keeps the default path, and older streams still read into the same fields. The default serialVersionUID is computed without private methods, so adding a private writeObject leaves it unchanged. The stream does gain the marker that a class has its own write method. The serialization spec treats adding writeObject as a compatible change in both directions, so saved entries stay readable and new ones stay readable by the old class.

Edge cases need some care. A null list is passed through as null. An empty non-serializable list such as an empty subList becomes an empty ArrayList. The copy only fixes the container, though. If an item inside the list is not serializable, the write still fails, and I will say so in the class comment rather than pretend otherwise. Items that come from JSON parsing of an untyped list are probably maps, strings and numbers, which all serialize. The primitive fields go through the int and boolean overloads of PutField.put. Each field name passed to put must match the declared field exactly, or the write throws IllegalArgumentException. That is the main thing a test should catch.

Beyond the method itself, I need three imports (IOException, ObjectOutputStream, ArrayList). Three comments also need updating. The class comment currently says serialization depends on the list being serializable, which stops being true for the container. The comment on dispatchFreeList should note that a non-serializable list comes back as an ArrayList after a round trip. The setter comment should state that serializing does not replace the shared list. Callers that use getList and getSellerScore on the outer bean are unaffected, because nothing outside ListBean's serialization changes.

A test should round-trip an entry whose dispatchFreeList is a subList. It should assert that writing does not throw, that the read-back list equals the original items, and that the original entry still holds the very same sublist instance afterwards. A second case should round-trip an entry with an ArrayList, a null list, and distinct values in every other field, including sourceGoodsCount and isCollectSupplier. That pins down that putFields covers all fields with the right names. A third case could read a stream produced before the change, to confirm that compatibility holds.

I considered making the outer ImSupplierBean Serializable as well. Nothing in this problem asks for that, and it would widen the change without fixing the failure at hand, so I leave it alone.

@@ -2,12 +2,15 @@
  * Wraps a list of supplier entries plus a sellerScore of its own; each ListBean carries shop name,
  * address, phones, hours, distance, logo, score, counts and a collect flag. Fields are public and
  * mirrored by plain getters and setters that neither check nor convert values. ListBean implements
- * Serializable, so an entry can be written with Java serialization when the list it holds is
- * serializable.
+ * Serializable, so an entry can be written with Java serialization; a dispatchFreeList that is not
+ * itself serializable is written as a plain list copy, while its items must still be serializable.
  */
 package com.shop.seller.goods.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSupplierBean {
@@ -47,7 +50,8 @@
         public int sourceGoodsCount;
         /**
          * Declared as List<?>, so items come back untyped, and nothing but null can be added
-         * through this reference.
+         * through this reference. When the entry is serialized, a list that is not Serializable
+         * is written as an ArrayList copy, so it reads back as an ArrayList.
          */
         public List<?> dispatchFreeList;
         /**
@@ -198,10 +202,38 @@
 
         /**
          * Keeps the given list without copying, so the caller and this entry share it.
+         * Serializing the entry does not replace the shared list.
          */
         public void setDispatchFreeList(List<?> dispatchFreeList) {
             this.dispatchFreeList = dispatchFreeList;
         }
+
+        /**
+         * Writes the same fields as default serialization, but substitutes an ArrayList copy for
+         * a dispatchFreeList that is not Serializable, such as a subList view.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> freeList = dispatchFreeList;
+            if (freeList != null && !(freeList instanceof Serializable)) {
+                freeList = new ArrayList<Object>(freeList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("logo", logo);
+            fields.put("distance", distance);
+            fields.put("id", id);
+            fields.put("sourceGoodsCount", sourceGoodsCount);
+            fields.put("dispatchFreeList", freeList);
+            fields.put("isCollectSupplier", isCollectSupplier);
+            fields.put("sellerScore", sellerScore);
+            fields.put("sellerPhone", sellerPhone);
+            fields.put("shopName", shopName);
+            fields.put("shopOpenTime", shopOpenTime);
+            fields.put("shopAddress", shopAddress);
+            fields.put("badRecordCount", badRecordCount);
+            fields.put("openingStatus", openingStatus);
+            fields.put("sellerTel", sellerTel);
+            out.writeFields();
+        }
     }
 
     /**
